The motor information page shows wrong or broken values when the drone sends data the page does not expect.

- Flight count and flight durations arrive as unsigned numbers but are read as signed ones. A large count shows as negative, and a large duration comes out garbled, for example "0-7:0-5:0-36".
- When a field is missing from the notification, the page shows "0" or "00:00:00" instead of leaving the "-" placeholder.
- A missing software version is passed through as null.
- An error code the app does not recognise can make the page throw instead of showing the generic unknown-error text.

Each of these should show a correct value or "-".

The statistics part of this page reads three values from the flight status bundle. `nbFligths` and `lastFlights` are read with `getShort` and kept as `short`. `totalFlights` is read with `getInt` and kept as `int`. The count is shown through string concatenation. Both durations go through `convertSecondToHHMMString(int)`, which splits seconds into hours, minutes and seconds and zero-pads any part that is not greater than 9.

The drone reports these as counters and durations, which are probably unsigned 16 and 32 bit values on the wire. The bundle can only hold them in Java's signed types. The same file already handles this for the motor id mask, which it reads as a byte and masks with `0xFF`, with a comment saying why. The flight statistics get no such treatment, so any value above the signed range comes out negative.

Take a last flight of 40000 seconds as an example. As a short it becomes -25536. `convertSecondToHHMMString` then computes h = -7, m = (-336) / 60 = -5 and s = -36. Every part fails the `> 9` test and gets a "0" prefix, so the label reads "0-7:0-5:0-36". A flight count of 40000 shows as "-25536". A total duration at or above 2^31 seconds becomes a negative int and is garbled the same way.

There is a second weakness in the same block. `Bundle.getShort` and `Bundle.getInt` return 0 when a key is absent. A flight status bundle that lacks one of the keys therefore overwrites the "-" placeholder with "0" or "00:00:00". That claims a reading the drone never gave. The software version has the same kind of gap: `getString` returns null for a missing key, and the current comment says the string is shown as is, so null goes straight to `setTextAndRefresh`.

The third gap is in `getMotorError`. It switches directly on the enum it receives. It is fed from `getFromValue` in two places: the per-motor error state and the last-error value, which is only guarded by `errorKey > 0`. `getFromValue` probably returns null for a number it has no constant for. A switch on a null enum throws a NullPointerException in Java. The "Unknow error" default only covers values that are known constants but have no case, not values the enum does not know at all. For the last-error label this happens inside a Runnable on the UI thread.

For the unsigned problem, I follow the pattern the file already uses. The shorts are masked with `0xFFFF` into an `int`. The total is masked with `0xFFFFFFFFL` into a `long`. That restores the value the drone meant without adding a helper, and it reads the same as the motor id line.

`convertSecondToHHMMString` then has to accept a `long`. `lastFlights` widens to it implicitly, and the hour count for the largest 32 bit value is just over a million, which a long holds easily. The existing note that hours above 99 print more digits stays true and now matters more. I update the doc comment to say callers pass the value already widened.

For missing keys, I check `containsKey` on each statistic and use -1 as "no value". -1 cannot result from a masked read, so it is unambiguous. The count label shows "-" when its value is negative, and `convertSecondToHHMMString` returns "-" for a negative input. With that, the duration labels need no extra branching inside the Runnable. It also means the converter never prints a garbled negative time, whoever calls it.

I considered passing a separate boolean per value. That would triple the captured finals for no gain, since a negative duration or count is meaningless anyway.

A subtle effect of this choice: a bundle that lacks a key now sets that label to "-" even if an earlier notification had filled it. I think that is right. The page always reloads from the controller's full dictionary, so the bundle it reads is the current state, and an absent value means the state is unknown.

The software version gets the same rule. A null or empty string shows "-". The log line keeps the raw value, so a missing version is still visible in logs.

In `getMotorError`, I return the existing default text early when the enum is null, before the switch. This keeps "Unknow error" exactly as it is today. Both the per-motor error labels and the last-error label benefit without changes at their call sites. I also update the method's doc comment to say that unknown values get the default.

I leave the motor error state block alone otherwise. `getByte` on a missing key gives 0, which marks all four motors OK. That is a reasonable reading of no error bits.

Nothing outside this page changes. The settings page manager only adds the class to its page list, and none of the touched members are visible to it.

A test should pin down several cases:
- A flight count short of -25536 shows "40000".
- A last duration short of -25536 shows "11:06:40": 40000 seconds is 11 hours, 400 seconds left, so 6 minutes and 40 seconds.
- A total int of `Integer.MIN_VALUE` shows "596523:14:08".
- 3725 still shows "01:02:05".
- A bundle missing each key leaves "-".
- A null version shows "-".
- An unrecognised last-error code above zero shows the unknown-error text instead of throwing.

@@ -230,11 +230,18 @@
 
     /**
      * Maps a motor error value to display text: most cases read a string resource, the assert case
-     * uses a fixed English text, and any other value keeps the default text.
+     * uses a fixed English text, and any other value keeps the default text. A null error, which
+     * getFromValue gives for a number the enum does not know, also keeps the default text.
      */
     private String getMotorError(ARCOMMANDS_ARDRONE3_SETTINGSSTATE_MOTORERRORSTATECHANGED_MOTORERROR_ENUM error)
     {
         String errorMessage = "Unknow error";
+
+        if (error == null)
+        {
+            // Switching on a null enum would throw, so an unknown error number stops here.
+            return errorMessage;
+        }
 
         switch (error)
         {
@@ -343,13 +350,20 @@
     /**
      * Formats seconds as zero-padded hours:minutes:seconds. For 3725: h = 1, m = (3725 % 3600) /
      * 60 = 2, s = 5, giving "01:02:05". Hours above 99 just print more digits: 360000 gives
-     * "100:00:00".
-     */
-    private String convertSecondToHHMMString(int secondtTime)
-    {
-        int h = secondtTime / 3600;
-        int m = (secondtTime % 3600) / 60;
-        int s = (secondtTime % 60);
+     * "100:00:00". The drone sends unsigned durations, so callers pass them already widened to a
+     * non negative long; a negative value is not a duration (a missing key is passed as -1) and
+     * gives "-".
+     */
+    private String convertSecondToHHMMString(long secondtTime)
+    {
+        if (secondtTime < 0)
+        {
+            return "-";
+        }
+
+        long h = secondtTime / 3600;
+        long m = (secondtTime % 3600) / 60;
+        long s = (secondtTime % 60);
 
         return (h > 9 ? "" : "0") + h + ":" + (m > 9 ? "" : "0") + m + ":" + (s > 9 ? "" : "0") + s ;
     }
@@ -409,8 +423,8 @@
 
                     if(notificationBundle != null)
                     {
-                        // The version string is shown as is; a missing key gives null from
-                        // Bundle.getString.
+                        // A missing key gives null from Bundle.getString; a null or empty version
+                        // is shown as "-" like the initial placeholder.
                         final String softwareVersion = notificationBundle.getString("ARDrone3DeviceControllerSettingsStateMotorSoftwareVersionChangedNotificationVersionKey");
 
                         Log.d(TAG, "Motor software version = " + softwareVersion);
@@ -421,7 +435,7 @@
                             @Override
                             public void run()
                             {
-                                softwareValueLabel.setTextAndRefresh(softwareVersion);
+                                softwareValueLabel.setTextAndRefresh(((softwareVersion == null) || softwareVersion.isEmpty()) ? "-" : softwareVersion);
                             }
                         });
                     }
@@ -434,11 +448,20 @@
                     if(notificationBundle != null)
                     {
 
-                        // Count and last duration are read as shorts and total duration as an int;
-                        // the short last duration widens to int for convertSecondToHHMMString.
-                        final short nbFligths = notificationBundle.getShort("ARDrone3DeviceControllerSettingsStateMotorFlightsStatusChangedNotificationNbFlightsKey");
-                        final short lastFlights = notificationBundle.getShort("ARDrone3DeviceControllerSettingsStateMotorFlightsStatusChangedNotificationLastFlightDurationKey");
-                        final int totalFlights = notificationBundle.getInt("ARDrone3DeviceControllerSettingsStateMotorFlightsStatusChangedNotificationTotalFlightDurationKey");
+                        // Count and last duration are stored as shorts and total duration as an
+                        // int, but the drone sends them unsigned; masking with 0xFFFF and
+                        // 0xFFFFFFFFL restores the unsigned value (like 0xFF for the motor ids), so
+                        // 40000 is not shown as -25536. A missing key gives -1, which is shown as
+                        // "-" instead of the 0 that Bundle returns by default.
+                        final int nbFligths = notificationBundle.containsKey("ARDrone3DeviceControllerSettingsStateMotorFlightsStatusChangedNotificationNbFlightsKey")
+                                ? (notificationBundle.getShort("ARDrone3DeviceControllerSettingsStateMotorFlightsStatusChangedNotificationNbFlightsKey") & 0xFFFF)
+                                : -1;
+                        final long lastFlights = notificationBundle.containsKey("ARDrone3DeviceControllerSettingsStateMotorFlightsStatusChangedNotificationLastFlightDurationKey")
+                                ? (notificationBundle.getShort("ARDrone3DeviceControllerSettingsStateMotorFlightsStatusChangedNotificationLastFlightDurationKey") & 0xFFFF)
+                                : -1;
+                        final long totalFlights = notificationBundle.containsKey("ARDrone3DeviceControllerSettingsStateMotorFlightsStatusChangedNotificationTotalFlightDurationKey")
+                                ? (notificationBundle.getInt("ARDrone3DeviceControllerSettingsStateMotorFlightsStatusChangedNotificationTotalFlightDurationKey") & 0xFFFFFFFFL)
+                                : -1;
 
                         Log.d(TAG, "Flight infos  nbFligths = " + nbFligths + " lastFlights = " + lastFlights + " totalFlights=" + totalFlights);
 
@@ -448,9 +471,9 @@
                             public void run()
                             {
 
-                                // String concatenation turns the short count into its decimal
-                                // text, for example 12 into "12".
-                                flightCountValueLabel.setTextAndRefresh("" + nbFligths);
+                                // String concatenation turns the unsigned count into its decimal
+                                // text, for example 12 into "12"; a missing count (-1) shows "-".
+                                flightCountValueLabel.setTextAndRefresh((nbFligths < 0) ? "-" : ("" + nbFligths));
                                 lastFlightDurationValueLabel.setTextAndRefresh(convertSecondToHHMMString(lastFlights));
                                 totalFlightDurationValueLabel.setTextAndRefresh(convertSecondToHHMMString(totalFlights));
 
